The mileage tests spell out the same long calls again and again. The mileage list's memo column is read five times with the same list and text ids. Bank-out rows are read three times in full. Views are clicked through findViewById and performClick in six places, and positive dialog buttons are pressed twice by hand.

The steps of each test are hard to follow through this noise, and a wrong id in one copy would go unnoticed. The tests should read as a short series of taps and checks, with each repeated step written once. Every check must stay exactly as strict as today, and the shared rows helper must keep working for the other screens' tests.

The first test reads the mileage list five times, each time as rows(mileage, R.id.lv_mileage, R.id.tv_item_mile_memo). This covers the month check, the two filtered checks, the wait for six entries and the check of the oldest entry. The list id and the memo id always travel together here, so five copies of that pair add length without adding meaning. If one copy pointed at the wrong text view, the test would still compile and would quietly check something else. The second test has the same pattern on the bank screen, where rows(bank, R.id.lv_bank_out, ...) appears three times with only the text id changing.

Clicks are the other repeated shape. The three check boxes, the previous-date label, the bank-out button on the mileage screen and the request button inside request() are all tapped as screen.findViewById(id).performClick(). The file already wraps typing and reading a text view in the small static helpers type() and text(). A matching helper for a tap fits that style. It lets the filter sequence read as three plain taps between checks.

Dialog confirmation appears twice. The date picker is confirmed with picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The withdrawal notice is confirmed the same way on ShadowAlertDialog.getLatestAlertDialog(). DatePickerDialog is an AlertDialog, so one helper taking an AlertDialog covers both cases without a cast. The alert message is still read through message(), which stays as it is.

I keep rows() exactly as it is: static, package-visible, with the same parameters. The notice and recommend tests call MileageTest.rows directly, so its name and signature must not move. The new helpers are private and only delegate to it. memos(mileage) returns rows(mileage, R.id.lv_mileage, R.id.tv_item_mile_memo), and bankOutRows(bank, textId) returns rows(bank, R.id.lv_bank_out, textId). Each helper still builds every row through the adapter's getView with no view to reuse, so rows that are off screen are still read.

I considered a single helper that reads any list on any screen from a stored pair of ids. That would just be rows() under another name. I also considered pulling the repeated backEnd.customer(1).bankOuts reads into a local variable. Its declared type belongs to the back-end test double, though, and I would rather not guess it. Neither idea removes as much noise as naming the two lists this file actually reads.

Nothing that is checked changes. After the bank-out check box is tapped, memos(mileage) yields List.of("콜 요금 사용"), just as the long call did, and the assertion compares it to the same literal. After the date range widens, the wait still polls until the list holds six rows. Then get(5) is still compared to "가입 축하 적립". On the bank screen, bankOutRows(bank, R.id.tv_bank_out_money).get(0) gives "20,000p", and the state column is still compared to label_bank_out_wait. The back-end checks on money and bank_name stay untouched, as do the three refusal messages.

There is one subtle spot. Inside the waitFor lambdas, mileage and bank must stay effectively final for memos(mileage) and bankOutRows(bank, ...) to compile. Both are assigned once and never changed, so that holds. The tap inside request() still comes after the amount is typed and before host.settle(). The comment on request() about returning an earlier alert when no new one opens therefore stays true. The comments "After this tap" and "After the next tap" also stay true, since those steps are still taps of the same check boxes in the same order.

No new import is needed. AlertDialog, DialogInterface, List and the activity types are already imported, already in this package or already used by their full name in this file. With this in place, each test body reads as taps, typed text, one confirmation and assertions on named lists. The behaviour pinned down by both tests is exactly what it was.

@@ -39,31 +39,31 @@
 		assertEquals("27,000p", text(mileage, R.id.tv_mile_check_money));
 		// The last month: the entries of 12, 10, 3 and 2 days ago, newest first; 40 and 90 days ago are left out.
 		List<String> month = List.of("콜 요금 사용", "추천 적립", "추천 이벤트 적립", "운행 적립");
-		assertEquals(month, rows(mileage, R.id.lv_mileage, R.id.tv_item_mile_memo));
+		assertEquals(month, memos(mileage));
 		// After this tap only the newly added entry is listed.
-		mileage.findViewById(R.id.cb_mile_bank_out).performClick();
-		assertEquals(List.of("콜 요금 사용"), rows(mileage, R.id.lv_mileage, R.id.tv_item_mile_memo));
-		mileage.findViewById(R.id.cb_mile_use).performClick();
+		tap(mileage, R.id.cb_mile_bank_out);
+		assertEquals(List.of("콜 요금 사용"), memos(mileage));
+		tap(mileage, R.id.cb_mile_use);
 		// After the next tap the other three entries of the month are listed, in the same order.
-		assertEquals(month.subList(1, 4), rows(mileage, R.id.lv_mileage, R.id.tv_item_mile_memo));
-		mileage.findViewById(R.id.cb_mile_save).performClick();
+		assertEquals(month.subList(1, 4), memos(mileage));
+		tap(mileage, R.id.cb_mile_save);
 
-		mileage.findViewById(R.id.tv_prev_date).performClick();
+		tap(mileage, R.id.tv_prev_date);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate from = LocalDate.now().minusDays(100);
 		// DatePickerDialog counts months from 0, hence the -1.
 		picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(picker);
 		// Moving the start date back 100 days reloads the list from the back end; the wait lasts
 		// until the six entries of that range are listed.
-		host.waitFor(() -> rows(mileage, R.id.lv_mileage, R.id.tv_item_mile_memo).size() == 6);
+		host.waitFor(() -> memos(mileage).size() == 6);
 		// The list runs newest first, so the oldest entry is last, at index 5.
-		assertEquals("가입 축하 적립", rows(mileage, R.id.lv_mileage, R.id.tv_item_mile_memo).get(5));
+		assertEquals("가입 축하 적립", memos(mileage).get(5));
 	}
 
 	@Test
 	public void bankOutIsCheckedThenRequestedAndListed() {
-		openMileage().findViewById(R.id.btn_milage_bank_out).performClick();
+		tap(openMileage(), R.id.btn_milage_bank_out);
 		ActivityBankOut bank = host.waitForScreen(ActivityBankOut.class);
 		// The bank spinner is filled by a request, so the test waits until all 10 banks are
 		// listed.
@@ -84,11 +84,11 @@
 		request(bank, "20000");
 		// The accepted amount appears in the confirmation with a thousands separator, as 20,000.
 		host.waitFor(() -> message().equals("20,000원 출금 신청이 접수되었습니다."));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.waitFor(() -> rows(bank, R.id.lv_bank_out, R.id.tv_bank_out_money).size() == 1);
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		host.waitFor(() -> bankOutRows(bank, R.id.tv_bank_out_money).size() == 1);
 		assertEquals(View.VISIBLE, bank.findViewById(R.id.lay_bank_list).getVisibility());
-		assertEquals("20,000p", rows(bank, R.id.lv_bank_out, R.id.tv_bank_out_money).get(0));
-		assertEquals(app.getString(R.string.label_bank_out_wait), rows(bank, R.id.lv_bank_out, R.id.tv_bank_out_state).get(0));
+		assertEquals("20,000p", bankOutRows(bank, R.id.tv_bank_out_money).get(0));
+		assertEquals(app.getString(R.string.label_bank_out_wait), bankOutRows(bank, R.id.tv_bank_out_state).get(0));
 		assertEquals(20000, backEnd.customer(1).bankOuts.get(0).get("money"));
 		assertEquals("대구은행", backEnd.customer(1).bankOuts.get(0).get("bank_name"));
 	}
@@ -112,7 +112,7 @@
 	 */
 	private String request(ActivityBankOut bank, String money) {
 		type(bank, R.id.et_bank_user_money, money);
-		bank.findViewById(R.id.btn_bank_out).performClick();
+		tap(bank, R.id.btn_bank_out);
 		host.settle();
 		return message();
 	}
@@ -131,6 +131,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view with the given id on the given screen. */
+	private static void tap(android.app.Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Taps the positive button of the given dialog. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The memo of each entry the mileage list shows. */
+	private static List<String> memos(ActivityMileage mileage) {
+		return rows(mileage, R.id.lv_mileage, R.id.tv_item_mile_memo);
+	}
+
+	/** The given text view of each row the bank-out list shows. */
+	private static List<String> bankOutRows(ActivityBankOut bank, int textId) {
+		return rows(bank, R.id.lv_bank_out, textId);
+	}
+
 	/** The given text view of each row the list shows. */
 	static List<String> rows(android.app.Activity screen, int listId, int textId) {
 		ListView list = screen.findViewById(listId);
